Make the favorites migration contain its failures. Today one row with a missing or non-numeric is_recycled stops the whole call, a failed cleanup of the old table discards a count the provider already confirmed or aborts the run, and a failed query on one store skips the comparison for the other. Such a row should count as not recycled, confirmed updates should stay counted, remaining rows should still be tried however many failures pile up, and each store should be compared independently. Log messages should say which store or step failed, including when a provider returns nothing.

The migration, which MigrateManager registers as one entry among its migrations, works on three things that can fail separately: the rows read from the old table, the provider that receives the favorite flags, and the old table that is cleaned up afterwards. The present code often lets a failure in one of these take down work that belongs to another. I want each failure to cost only the rows or the step it concerns, and the log to say which one it was.

The first spot is the split in insertOrUpdate. getAsInteger returns an Integer, and the comparison isRecycled == 1 unboxes it. For a stored "1" the row goes to the recycled list, and for "0" it goes to the common list. For a null value, or a text such as "abc", getAsInteger returns null and the unboxing throws a NullPointerException. That happens in the loop that sorts the rows, before either list is handed to updateFavoriteFlags, so a single damaged row prevents every other row in the same call from being migrated.

I treat such a row as not recycled. The existing rule already sends every parsed value other than 1 to gallery media, so a value that proves nothing about recycling belongs on the same side. Skipping the row is the alternative, but it would then sit in the old table with no path to being migrated, and nothing here would ever resolve it. I count these rows and write one warning after the loop, because a warning per row could flood the log if an old database has the column empty throughout. With the inputs "1", null and "0", the present loop throws on the second row; the new one puts the first in the recycled list, the other two in the common list, and reports one unreadable value.

The second spot is the catch block around a batch. It raises the failure counter, and from the third failure on it deletes the old rows of the batch so the migration does not stay stuck on them. That forced delete runs unprotected inside the catch. If the old database refuses it, the new exception leaves the method from there, the remaining entries are never tried, and the original error is never logged, because the call that logs it stands at the very end of the block.

I therefore log the original cause before attempting the forced delete, and give the delete a try of its own. When it succeeds, the counter is reset as it is now. When it fails, the error is logged and the counter keeps its value, so the next failing batch attempts the forced delete again. Resetting it there would be wrong, since it would claim a recovery that did not take place and send the next batch out at full size. The pending lists are cleared in both cases, so the next batch starts empty.

The failure message itself also needs work. It prints the number of pending rows as delete.size on every failure, although nothing is deleted before the third. I rename that label to pending.size and add the target uri, since the same code serves both the recycle store and the gallery store and the present text does not tell them apart. A forced delete that works now leaves a warning with the number of old rows it removed, because those rows are given up and that should not pass silently.

Keeping the counter has a consequence in getBatchCount that I have to deal with. Until now a failing forced delete ended the call, so the counter grew by at most one after that point. Once the loop carries on, it can climb within a single call. The size is 100 / (failedCount + 1) in integer arithmetic, which gives 25 for three failures and 20 for four, but 0 once the counter reaches 100. A target size of 0 is probably never matched while a batch is being filled, so all remaining rows would pile up into one batch, the opposite of what shrinking is for. A floor of one row fixes that: a counter of 120 gives 0 today and 1 afterwards, while every counter below 100 gives the same size as before.

The third spot is applyUpdateBatch. Once the provider has returned results, the updates have been applied, yet deleteOldMedias runs next and may throw. In that case updateResults.length is never returned. The caller treats the batch as failed, the counter goes up, and the total comes out too low. If the provider returns 50 results and the delete throws, the method contributes nothing today, although 50 updates went through. Anything that depends on the total, such as notifying observers, is probably skipped too when this was the only batch.

With the delete in its own try, the same input returns 50, logs the delete error together with the update count, resets the counter and empties needUpdateMedias. Resetting is right here because the counter sizes the provider batches, and the provider has just accepted one. The old rows that stay behind are not a new state, since a thrown delete leaves them there today as well. compareAndDeleteSameMedias can remove them later by path, as long as the new store holds them as favorites. An update that matched no row would leave its old row for a later attempt, which is also what happens now.

I considered keeping needUpdateMedias filled after a failed delete, so that the next applied batch would retry it. That would mix rows already marked with rows still waiting, and if the next provider batch failed, the catch block would clear both groups without distinction. Clearing the list is simpler. When the provider returns an empty result array, the pending rows stay as they do today, but I add a warning with their number, because at present that outcome leaves no trace.

The fourth spot is compareAndDeleteSameMedias. Both queries stand at the start of one try block, ahead of either deletion. If the recycle query throws, the gallery cursor has already been obtained, but the gallery deletion never runs. If the gallery deletion throws, the recycle rows are not compared at all. Either way the single message "compareAndDeleteSameMedias, error: " does not say which store was involved, and a null cursor is passed over without a word.

I give each store its own try, with the query, the deletion and the closing of its cursor together. The recycle query thus moves below the gallery deletion, so the gallery cursor is already closed before the second one opens. Both parts still add to the same deleteCount, so the returned total covers whatever either one managed. Folding the two parts into one shared method is tempting, because their loops look alike, but it would rewrite deletion code that works, and the boundary between the failures is all I need.

The moved query does have one subtle effect. It now runs after the gallery rows have been deleted from the old favorites table, but it reads the recycle store and not that table, so its result should not depend on the order. A path held by both stores still matches nothing the second time when the first deletion worked. When the first deletion failed, the second one now gets a real chance to remove that row, which is welcome, and I word the comment to cover that case.

Tests should pin the boundaries and not the log texts. A list holding "1", null and "0" has to reach both stores. A provider that accepts a batch while the old database refuses the delete has to yield the full count. A provider that always fails together with a failing forced delete must still see the later entries, and a counter of 100 or more must give a batch size of 1. For the comparison, a recycle query that throws must leave the gallery deletion done and counted, and a gallery query that throws must leave the recycle deletion done and counted.

@@ -82,15 +82,24 @@
         // split and each group is updated against its own URI.
         ArrayList<ContentValues> recycledContentValues = new ArrayList<>();
         ArrayList<ContentValues> commonContentValues = new ArrayList<>();
+        int unreadableCnt = 0;
         for (ContentValues contentValues : toValues) {
             // is_recycled was stored as a string, and getAsInteger parses it so that "1" compares
-            // equal to 1; any other parsed value sends the row to gallery media.
+            // equal to 1; any other value sends the row to gallery media. A missing or non-numeric
+            // value comes back as null and counts as not recycled.
             final Integer isRecycled = contentValues.getAsInteger(COLUMNS[IS_RECYCLED_INDEX]);
-            if (isRecycled == 1) {
+            if (isRecycled == null) {
+                unreadableCnt++;
+            }
+            if (isRecycled != null && isRecycled == 1) {
                 recycledContentValues.add(contentValues);
             } else {
                 commonContentValues.add(contentValues);
             }
+        }
+        if (unreadableCnt > 0) {
+            GLog.w(getTag(), "insertOrUpdate, rows with unreadable is_recycled, treated as not recycled: "
+                    + unreadableCnt);
         }
 
         if (!recycledContentValues.isEmpty()) {
@@ -143,22 +152,32 @@
                 // The counter is kept per table type by MigrateUtils, and getBatchCount reads it
                 // to shrink the next batch.
                 final int failedCount = MigrateUtils.incrementFailedCount(context, getTableType());
-                GLog.e(getTag(), "buildOperations, failedCount: " + failedCount
-                        + ", delete.size: " + needUpdateMedias.size() + ", batchCount: "
+                GLog.e(getTag(), "buildOperations, uri: " + uri + ", failedCount: " + failedCount
+                        + ", pending.size: " + needUpdateMedias.size() + ", batchCount: "
                         + getBatchCount(context));
+                // The cause is logged before the forced delete, which can fail itself.
+                ListJoiner.logErrorMessage("buildOperations, error: ", e, getTag());
                 // After three failures the old rows of this batch are deleted
                 if (failedCount >= 3 && !needUpdateMedias.isEmpty()) {
-                    deleteOldMedias(context, database, DatabaseUtils.listToArray(needUpdateMedias,
-                            getBatchCount(context)));
-                    // Resetting after the forced delete lets the next batch run at the full size
-                    // again.
-                    MigrateUtils.resetFailedCount(context, getTableType());
+                    try {
+                        final int droppedCount = deleteOldMedias(context, database,
+                                DatabaseUtils.listToArray(needUpdateMedias, getBatchCount(context)));
+                        GLog.w(getTag(), "buildOperations, gave up on batch, uri: " + uri
+                                + ", old rows deleted: " + droppedCount);
+                        // Resetting after the forced delete lets the next batch run at the full
+                        // size again.
+                        MigrateUtils.resetFailedCount(context, getTableType());
+                    } catch (Exception deleteError) {
+                        // The counter keeps its value, so the next failed batch tries the forced
+                        // delete again, and the remaining entries still get their turn.
+                        ListJoiner.logErrorMessage("buildOperations, forced delete failed, uri: "
+                                + uri + ", error: ", deleteError, getTag());
+                    }
                 }
                 // Pending work is dropped so the next batch starts empty; the failed entries are
                 // already gone from toValues.
                 updates.clear();
                 needUpdateMedias.clear();
-                ListJoiner.logErrorMessage("buildOperations, error: ", e, getTag());
             }
         }
         ArrayListSizeAppender.logDebug("buildOperations, migrateCnt: ", migrateCnt, getTag());
@@ -185,13 +204,23 @@
                 "com.oplus.gallery.database.provider.gallery", updates);
         updates.clear();
         if (updateResults.length > 0) {
-            final int deleteCount =
-                    deleteOldMedias(context, database, DatabaseUtils.listToArray(needUpdateMedias, getBatchCount(context)));
-            GLog.d(getTag(), "updateTo, updateCount: " + updateResults.length
-                    + ", deleteCount: " + deleteCount
-                    + ", batchCount: " + getBatchCount(context));
+            try {
+                final int deleteCount = deleteOldMedias(context, database,
+                        DatabaseUtils.listToArray(needUpdateMedias, getBatchCount(context)));
+                GLog.d(getTag(), "updateTo, updateCount: " + updateResults.length
+                        + ", deleteCount: " + deleteCount
+                        + ", batchCount: " + getBatchCount(context));
+            } catch (Exception e) {
+                // The provider has already taken these updates, so they still count as applied.
+                // Old rows left behind can be removed by path in compareAndDeleteSameMedias.
+                ListJoiner.logErrorMessage("updateTo, updateCount: " + updateResults.length
+                        + ", delete of old rows failed, error: ", e, getTag());
+            }
             MigrateUtils.resetFailedCount(context, getTableType());
             needUpdateMedias.clear();
+        } else {
+            GLog.w(getTag(), "updateTo, provider returned no results, pending.size: "
+                    + needUpdateMedias.size());
         }
         return updateResults.length;
     }
@@ -240,10 +269,10 @@
         try {
             cursor = context.getContentResolver().query(getMigrateToUri(), projection,
                     "is_favorite = 1", null, null);
-            cursorRecycle = context.getContentResolver().query(MigrateMediaStore.RecycleMedia.getContentUri(),
-                    projection, selectionRecycle, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
+
+            if (cursor == null) {
+                GLog.w(getTag(), "compareAndDeleteSameMedias, no cursor for gallery media.");
+            } else if (cursor.getCount() > 0) {
                 final ArrayList<String> dataList = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
@@ -264,9 +293,24 @@
                 deleteCommon.process();
             }
 
-            // The same deletion runs for favorites already in the recycle table. A path found by
-            // both queries matches nothing the second time, because its old row is already gone.
-            if (cursorRecycle != null && cursorRecycle.getCount() > 0) {
+        } catch (Exception e) {
+            ListJoiner.logErrorMessage("compareAndDeleteSameMedias, gallery media error: ", e, getTag());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // The same deletion runs for favorites already in the recycle table, in its own try so
+        // that a failure above does not skip it. A path found by both queries matches nothing the
+        // second time, unless the first deletion failed and left its old row in place.
+        try {
+            cursorRecycle = context.getContentResolver().query(MigrateMediaStore.RecycleMedia.getContentUri(),
+                    projection, selectionRecycle, null, null);
+
+            if (cursorRecycle == null) {
+                GLog.w(getTag(), "compareAndDeleteSameMedias, no cursor for recycle media.");
+            } else if (cursorRecycle.getCount() > 0) {
                 final ArrayList<String> dataList = new ArrayList<>();
                 while (cursorRecycle.moveToNext()) {
                     String path = cursorRecycle.getString(0);
@@ -288,11 +332,8 @@
             }
 
         } catch (Exception e) {
-            ListJoiner.logErrorMessage("compareAndDeleteSameMedias, error: ", e, "g_db.FavoritesMigrate");
+            ListJoiner.logErrorMessage("compareAndDeleteSameMedias, recycle media error: ", e, getTag());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (cursorRecycle != null) {
                 cursorRecycle.close();
             }
@@ -318,8 +359,9 @@
         // Smaller batches after earlier failures
         if (failedCount > 0) {
             // One failure gives 100 / 2 = 50 rows, two give 33, three give 25; a successful batch
-            // resets the counter and restores 100.
-            batchCount = 100 / (failedCount + 1);
+            // resets the counter and restores 100. The size never drops below one row, because a
+            // batch being filled would never match a size of 0.
+            batchCount = Math.max(1, 100 / (failedCount + 1));
         }
         return batchCount;
     }
